The rate guide runs its animations at the moment it is built, not when the user can see it. The two callers wait 1500 ms before showing the toast, so the 800 ms fade-in of the bottom panel is already over when the guide appears, and the panel just pops in. Nothing stops the animations if the toast closes early or is never shown. The guide should animate while it is on screen: the fade-in and the hand should start when the toast appears, stop when it goes away, and not run if it never appears.

Today showDelayed calls startAnimations right away and only then posts ShowToastRunnable to the main looper with the requested delay. startAnimations runs fadeIn on bottomLayout at once. It also posts an AnimateGuideRunnable on handImage with a 400 ms delay, and that runnable leads to animateHand. A comment in showDelayed states the ordering outright: "Animations start now, before the toast appears after the delay." The file header says the same, with the fade-in first and the hand 400 ms later, and the toast posted separately after the delay.

Both callers pass 1500L. With that value the bottom fade runs from 0 to 800 ms after showGuide returns, and the toast window only appears at about 1500 ms. An ObjectAnimator on alpha does not need its target to be in a window. It ticks on the choreographer whatever the view's state, so bottomLayout reaches alpha 1 about 700 ms before anyone can see it. The visible result is a panel that appears fully opaque, and the fade is wasted work.

The hand behaves differently, though probably not by design. handImage has no window when postDelayed is called, so the runnable most likely sits in the view's pending queue and is only handed to a real handler once the view is attached. The hand therefore probably starts about 400 ms after the toast shows. That is the timing the header describes relative to the fade, but the fade no longer lines up with it. The two halves of the guide run on different clocks because nothing ties either of them to the moment the window appears.

Nothing stops them either. fadeIn creates a local ObjectAnimator and never stores it, so it cannot be cancelled. It also builds an AnimatorSet, calls set.play on it, and then drops it and starts the animator directly, so that set does nothing. animateHand builds its AnimatorSet locally too and adds a ToastAnimatorListener to it. If that listener replays the hand when a run ends, which the handPlayCount field suggests it probably does, nothing in this class can tell it the toast is gone.

The event that matters here is rootView becoming part of a window, and View.OnAttachStateChangeListener reports exactly that. ShowToastRunnable installs guide.rootView as its toast's view, so rootView is attached when that toast's window is added and detached when the window is removed. I will register the listener on rootView in the constructor, after bindViews, so it is in place long before the delayed show. On attach it calls startAnimations, and on detach it calls a new stopAnimations. showDelayed no longer starts anything. It only posts the show, and its comment changes to say where the animations now start.

I considered starting the animations inside ShowToastRunnable just after it calls show, or posting startAnimations from showDelayed with the same delay. Both choices guess at when the window appears. The toast service may queue the toast behind others, and on newer systems a custom-view toast from a background app may not be shown at all. Only the attach callback reflects what actually happened. It also keeps the fix inside this class, so ShowToastRunnable and the two callers stay as they are. showGuide keeps its signature and its delay meaning.

For stopAnimations to work, the running pieces must be reachable. I will add three fields: bottomFadeAnimator, handAnimatorSet, and pendingHandRunnable for the AnimateGuideRunnable that startAnimations posts. I will also add an animationsActive flag. stopAnimations clears the flag first, then removes the pending runnable from handImage, cancels the fade, and cancels the hand set. fadeIn stores its animator in bottomFadeAnimator and drops the unused AnimatorSet. animateHand stores its set in handAnimatorSet before calling start.

Cancelling an AnimatorSet calls onAnimationCancel and onAnimationEnd on its listeners synchronously. If ToastAnimatorListener reacts to the end by running the hand again, directly or by posting another AnimateGuideRunnable, that call must not restart anything. That is why the flag is cleared before any cancel, and why animateHand returns immediately when animationsActive is false. The same guard covers any replay runnable the listener may have posted that fires after the window is gone. I would rather have one check at the entry to animateHand than try to track every runnable the listener might create.

There is a visual edge as well. Until now bottomLayout only had alpha 0 during the fade. The value it had before, probably 1 from the layout, mattered little because the fade had already ended by the time anything was visible. Now the window may draw a frame before the animator applies its first value, and the panel would flash fully opaque and then fade. Setting bottomLayout's alpha to 0 in the constructor means the first visible frame already matches the fade's start value. The fade still animates from 0f to 1f over 800 ms, as before.

startAnimations calls stopAnimations first and then sets the flag. A second attach, which should not happen for one toast but costs nothing to handle, therefore starts cleanly instead of stacking a second fade and a second hand runnable. It also resets handPlayCount to 0. On the first attach the field is already 0, so nothing changes, but if the listener counts runs against a limit, a fresh showing starts from zero.

Here is the common case, showGuide(context, 1500L), under the new code. At time 0 the toast is built, bottomLayout is invisible, and the show is posted. At about 1500 ms the toast window adds rootView, the attach callback fires, and the fade runs from about 1500 to 2300 ms while the user watches. The hand runnable fires about 400 ms after attach, around 1900 ms, and the hand slides up by the screen height minus its own 200 dp. On a 1920-pixel screen at density 3 that is still 1320 pixels, because that arithmetic is unchanged. Before this change the fade ran from 0 to 800 ms, unseen.

In the second case the toast is never shown, for example because the system suppresses it. Today the fade still runs and the hand runnable sits in the view's queue. With the change nothing attaches, so nothing starts. If the toast is dismissed while the hand is mid-slide, detach cancels the set, and the listener's end callback finds animateHand inert. The display height lookup through getDefaultDisplay and the hand's slide distance stay as they are, because this task is about when the guide animates, not how far.

A test should pin down several things. After showGuide and before the delayed show, no animator is running and bottomLayout's alpha is 0. Dispatching attach on rootView starts the fade, and the hand begins after 400 ms. Dispatching detach cancels both, and a later call to animateHand leaves handImage's translationY and alpha untouched. Calling attach twice leaves exactly one fade running.

@@ -1,8 +1,9 @@
 /*
  * Full-screen guide that points the user at the rate button. showGuide builds it: the layout is
- * inflated by resource name and the description is filled with the app label. The bottom fade-in
- * starts next, and the hand animation follows 400 ms later. A separate Toast carrying the same
- * root view is posted to the main looper after the requested delay. The context is held weakly and
+ * inflated by resource name and the description is filled with the app label. A separate Toast
+ * carrying the same root view is posted to the main looper after the requested delay. The bottom
+ * fade-in starts when that root view is attached to the toast window, the hand animation follows
+ * 400 ms later, and both are cancelled when the view is detached. The context is held weakly and
  * read back at each use.
  */
 package unnamed;
@@ -42,6 +43,14 @@
     private View bottomLayout;
 
     /**
+     * True while rootView is attached to a window; animateHand does nothing while it is false.
+     */
+    private boolean animationsActive = false;
+    private ObjectAnimator bottomFadeAnimator;
+    private AnimatorSet handAnimatorSet;
+    private Runnable pendingHandRunnable;
+
+    /**
      * Private, so showGuide is the only way in, and views are bound before any animation starts.
      */
     private RateGuideToast(Context context) {
@@ -54,6 +63,20 @@
         // view.
         rootView = (ViewGroup) Objects.requireNonNull(inflater).inflate(id, null);
         bindViews(rootView);
+
+        // The bottom layout stays hidden until the toast window shows it and the fade-in runs.
+        bottomLayout.setAlpha(0f);
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startAnimations();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopAnimations();
+            }
+        });
     }
 
     public static void showGuide(Context context, long delayInMillis) {
@@ -92,9 +115,7 @@
 
 
     private void showDelayed(long delayInMillis) {
-        // Animations start now, before the toast appears after the delay.
-        startAnimations();
-
+        // Animations are started by the attach listener once the toast window shows rootView.
         try {
             // A main-looper handler, so the show runs on the UI thread whatever thread called
             // showGuide.
@@ -106,24 +127,52 @@
     }
 
     private void startAnimations() {
+        // A repeated attach starts from a clean state instead of stacking animations.
+        stopAnimations();
+        animationsActive = true;
+        handPlayCount = 0;
+
         fadeIn(bottomLayout);
 
         // The hand animation begins 400 ms after the fade-in starts.
-        handImage.postDelayed(new AnimateGuideRunnable(this), 400);
+        pendingHandRunnable = new AnimateGuideRunnable(this);
+        handImage.postDelayed(pendingHandRunnable, 400);
+    }
+
+    private void stopAnimations() {
+        // Cleared first, so listener callbacks fired by the cancels below cannot restart the hand.
+        animationsActive = false;
+
+        if (pendingHandRunnable != null) {
+            handImage.removeCallbacks(pendingHandRunnable);
+            pendingHandRunnable = null;
+        }
+        if (bottomFadeAnimator != null) {
+            ObjectAnimator fade = bottomFadeAnimator;
+            bottomFadeAnimator = null;
+            fade.cancel();
+        }
+        if (handAnimatorSet != null) {
+            AnimatorSet set = handAnimatorSet;
+            handAnimatorSet = null;
+            set.cancel();
+        }
     }
 
     private void fadeIn(View v) {
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(v, "alpha", 0f, 1f);
-
-        AnimatorSet set = new AnimatorSet();
-        set.play(objectAnimator);
-
         objectAnimator.setDuration(800);
-        // Alpha runs from 0 to 1 over 800 ms; the animator is started directly.
+        // Alpha runs from 0 to 1 over 800 ms; the animator is kept so a detach can cancel it.
+        bottomFadeAnimator = objectAnimator;
         objectAnimator.start();
     }
 
     final void animateHand() {
+        if (!animationsActive) {
+            // The toast window is not showing rootView, so a late or replayed call does nothing.
+            return;
+        }
+
         handImage.setVisibility(View.VISIBLE);
 
         WindowManager manager = (WindowManager) contextRef.get().getSystemService(Context.WINDOW_SERVICE);
@@ -149,6 +198,7 @@
         set.playTogether(oaFade, oaSlide);
         set.addListener(new ToastAnimatorListener(this));
 
+        handAnimatorSet = set;
         set.start();
     }
 }
